When an upgrade download fails or produces a bad package, nothing is written to the device log. The listener receives only an error code and an exception, and the callers decide what to show the user. Nothing records which URL answered, the status, the advertised size, how many bytes arrived, where the file went, or how long it took. A short or truncated download is reported as success with no trace. The download should leave a readable trail in logcat from start to finish or failure, so field problems can be diagnosed. The listener callbacks and the returned file path must stay exactly as they are.

At present startDownload works out a target path from the last segment of the URL and stores it in fileName. It then starts an anonymous thread that opens an HttpURLConnection, reads the response code, copies the body into the file and posts onProcess, onResult or onError to the main looper. Every outcome goes only to the IUpgradeListener. There is no Log call anywhere, so once a listener turns a failure into a toast or a dialog, the facts behind it are gone. These facts are the URL, the status, the content length, the byte count and the path.

The problem follows from how the method is built. The error code passed to onError is -1 before a response and the HTTP status after it. A 200 followed by a read timeout therefore arrives as onError(200, e), which means nothing without context. Success is also reported without any check. If the stream ends early, onResult(path, false) still fires. The only sign of trouble is a package that later fails to install. The singleton also keeps only the latest path. When a second startDownload runs, getFileName silently starts pointing somewhere else, and MainActivity later builds its install intent from getFileName.

I want logging that follows the download's own stages, not a generic entry or exit line. The start records the URL and the chosen path, and notes when the path replaces an earlier one. After getResponseCode I log the status together with connect.getURL(). After redirects are followed, that is the address that actually answered, which is often not the one the caller passed. For a non-200 status I add the server's response message before the existing disconnect and throw, so a 404 or 503 can be read directly. The content length gets its own line. If it is -1, I log a warning, because listeners will then see -1 as the total and any percentage they compute is meaningless.

Progress is where care is needed. The loop posts one onProcess per buffer read, and a buffer is at most 8192 bytes. Logging at the same rate would flood logcat with hundreds of lines per megabyte. I log at debug level only when the running count crosses a one-megabyte step, and then move the next threshold forward from the current count. That gives a heartbeat that shows whether a stalled download is creeping or stuck, and the output stays readable.

At the end I log the byte count, the elapsed milliseconds and the path. If the server gave a non-negative length and the byte count differs from it, I log a warning. I deliberately leave the behaviour alone: the listener still gets onResult(path, false). Turning a short read into an error would change what callers receive, and the task is diagnostics, not policy. On failure I log at error level with the code, the bytes written so far, the elapsed time, the path and the URL, and I pass the exception so the stack trace lands in logcat. The log also shows that a partial file may remain at that path, which matters because nothing removes it.

For this to work, the byte counter and the start time must be visible in the catch block. Today current is declared inside the try, after the status check. I move its declaration up next to code, before the try, and add the start timestamp there too. This is safe because current is never captured by the anonymous Runnables. Each of them captures its own final copy, done, so the per-read callbacks report exactly what they report today. The catch block's Runnable captures error and e, not current. I also give the thread a name. A stuck download then shows up as something recognisable in a thread dump, not as a generic numbered thread. This changes nothing a caller can observe.

After createDirIfNotExist I check that the download directory really is a directory. If it is not, I log a warning with the path. Without it, the FileOutputStream failure that follows carries code 200 and looks like a network problem. The check only logs and does not throw, so the existing error path, and the code it reports, stay exactly the same.

I considered a logging flag or routing messages through the listener, since the listener is already the reporting channel. But IUpgradeListener is implemented in at least two activities, and adding a method to it would force changes there. android.util.Log comes from the same platform SDK whose Handler and Looper the class already uses, so it needs only one import and a TAG constant. Levels do the filtering: debug for the progress heartbeat, info for milestones, warn for anomalies, error for failures.

Some edge cases. A URL ending in a slash still gets the "update.apk" fallback, and the start line shows that fallback path, which is useful in itself. When total is -1 the mismatch check is skipped, because there is nothing to compare against, and the progress line prints -1 as the total, which matches what the listener sees. When the failure happens before a connection, for example with a malformed URL, current is 0 and code is -1, and the error line says so. The previous-path note appears only when there was an earlier path and it differs from the new one. Repeating the same URL stays quiet.

Take a URL ending in "/files/v2.apk" that returns 200 with a length of 3,000,000. Today the log is empty and the listener sees at least 367 onProcess calls and then onResult. With the new lines the listener sees the same calls, and logcat shows the start line with the path ending in "v2.apk", the response 200 with the final URL, the content length of 3000000, progress lines at the first reads past 1,048,576 and past roughly 2,097,152, and a finish line reporting 3000000 bytes. There is no third progress line, because the next threshold would lie above 3,145,728. If the same URL returns 404, the listener still receives onError(404, IOException "http 404"). Logcat now also shows the response line, a warning with the status message, and an error line reporting code 404 with 0 bytes written.

A test should pin down that listener behaviour is unchanged. That means the same onProcess values per read, onResult(path, false) on success even when the length mismatches, and onError with -1 before a response and with the status after it. It should also confirm that getFileName returns the new path as soon as startDownload returns. Log output can be checked with a shadowed logger, covering a short read that produces the mismatch warning and a missing content length that produces the -1 warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanrerix.client.common.ClientConfig;
 import com.lanrerix.platform.utils.FileUtil;
@@ -24,6 +25,10 @@
  * 升级包下载：下载到客户端的Download目录，在主线程报告进度
  */
 public class UpgradeMgr {
+
+	private static final String TAG = "UpgradeMgr";
+	// Progress is logged once per this many bytes, not once per buffer read.
+	private static final long LOG_STEP = 1024 * 1024;
 
 	private static UpgradeMgr instance;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,37 +50,61 @@
 		// Uses the text after the last slash as the file name: ".../files/v2.apk" gives "v2.apk".
 		// A URL ending in "/" gives an empty name and falls back to "update.apk".
 		String name = url.substring(url.lastIndexOf('/') + 1);
+		final String previous = fileName;
 		fileName = ClientConfig.Path.ClientDownloadDir + File.separator + (name.length() == 0 ? "update.apk" : name);
 		// Copied into a final local so this thread writes to its own path even if a later
 		// startDownload changes fileName.
 		final String path = fileName;
-		new Thread() {
+		if (previous != null && !previous.equals(path)) {
+			Log.i(TAG, "getFileName now returns " + path + " instead of " + previous);
+		}
+		Log.i(TAG, "start download " + url + " -> " + path);
+		new Thread("upgrade-download") {
 			@Override
 			public void run() {
 				// Stays -1 when the failure comes before a response code is read; that is the
 				// value onError receives for network errors.
 				int code = -1;
+				// Declared outside the try so the failure log can report how far the download got.
+				long current = 0;
+				final long start = System.currentTimeMillis();
 				try {
 					FileUtil.createDirIfNotExist(ClientConfig.Path.ClientDownloadDir);
+					if (!new File(ClientConfig.Path.ClientDownloadDir).isDirectory()) {
+						Log.w(TAG, "download dir missing after create: " + ClientConfig.Path.ClientDownloadDir);
+					}
 					HttpURLConnection connect = (HttpURLConnection) new URL(url).openConnection();
 					connect.setConnectTimeout(10000);
 					connect.setReadTimeout(10000);
 					code = connect.getResponseCode();
+					// getURL is read after the response so it names the address that answered,
+					// after any redirects.
+					Log.i(TAG, "response " + code + " from " + connect.getURL());
 					// A non-200 status is raised as an exception, so it reaches the same onError
 					// path with that status as the error code.
 					if (code != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "unexpected status " + code + " " + connect.getResponseMessage());
 						connect.disconnect();
 						throw new java.io.IOException("http " + code);
 					}
 					// -1 when the server sends no length, and listeners receive that -1 as total.
 					final long total = connect.getContentLength();
+					if (total < 0) {
+						Log.w(TAG, "server sent no content length; progress total will be -1");
+					} else {
+						Log.i(TAG, "content length " + total);
+					}
 					byte[] buff = new byte[8192];
-					long current = 0;
+					long nextLog = LOG_STEP;
 					int length;
 					try (InputStream is = connect.getInputStream(); OutputStream os = new FileOutputStream(path)) {
 						while ((length = is.read(buff)) != -1) {
 							os.write(buff, 0, length);
 							current += length;
+							if (current >= nextLog) {
+								Log.d(TAG, "received " + current + " of " + total + " bytes");
+								nextLog = current + LOG_STEP;
+							}
 							final long done = current;
 							// One post per buffer read. done is copied for each read so every
 							// callback reports its own byte count.
@@ -88,6 +117,12 @@
 					} finally {
 						connect.disconnect();
 					}
+					long elapsed = System.currentTimeMillis() - start;
+					// Only logged: the listener still receives onResult for a short read.
+					if (total >= 0 && current != total) {
+						Log.w(TAG, "received " + current + " bytes but content length was " + total);
+					}
+					Log.i(TAG, "download finished: " + current + " bytes in " + elapsed + " ms -> " + path);
 					handler.post(new Runnable() {
 						public void run() {
 							// alreadyExist is always false here; this class does not check for an
@@ -99,6 +134,8 @@
 					// If the status was 200 but reading or writing failed, the error code is 200,
 					// not -1.
 					final int error = code;
+					Log.e(TAG, "download failed, code " + error + ", " + current + " bytes written to " + path
+							+ " after " + (System.currentTimeMillis() - start) + " ms, url " + url, e);
 					handler.post(new Runnable() {
 						public void run() {
 							listener.onError(error, e);
